A fragment built on this base class can only live in an activity that has a Hilt component. Attaching always goes on to injection, and the default view model factory also always goes through the Hilt path, so a plain activity cannot host the screen at all. Please let a subclass declare that injection is optional. In a host without a component it should then attach uninjected and get the ordinary host context, layout inflater and view model factory. It should also be able to ask whether it was injected. Subclasses that declare nothing must behave as they do today.

The class has one job: to get a fragment injected on attach and to hand out a context and an inflater that carry the fragment. As its header comment says, either onAttach overload builds the wrapper and then calls inject(), which casts the lazily created component to ChangeHomeNameInjector. Nothing on that route asks whether the host can supply a component. Hilt's fragment component manager requires the host activity to take part in Hilt, so in a plain activity the attach fails when the component is created.

That is a sensible default, because a forgotten annotation on the activity should be loud. It is awkward for a screen that could work without its injected members, for instance when it is embedded in a simple host activity. The subclass has no clean way to say so. It could override inject(), which is public and not final, but that covers only one of the places involved. getDefaultViewModelProviderFactory() would still pass the fragment to CoroutineUtils.provideFactory, which probably looks the component up as well and would fail at the first view model request.

So the decision has to be made once and respected everywhere the class assumes Hilt. I want a protected isInjectionOptional() that returns false, a public wasInjected() that reports the existing injected field, and one private predicate, skipsInjection(), that the other methods consult. An overridable method suits this better than a setter. The framework recreates fragments through their no-argument constructor, so a flag set by whoever created the first instance would be lost on recreation, while an override is part of the class.

For the host test I use FragmentComponentManager.findActivity on the superclass context and check whether the result is a GeneratedComponentManager. That is the interface this class itself implements, and Hilt activities implement it too. The alternative is to attempt injection and catch the exception, but that would also swallow real wiring mistakes in a proper Hilt host. With the type check, an opted-in fragment in a Hilt activity still fails loudly if its component is wrong.

The predicate has to read super.getContext() and not getContext(). The overridden getContext() calls initContextWrapper(), which now consults the predicate, so using it there would recurse without end. An override of isInjectionOptional() that touched getContext() would fall into the same trap, so its Javadoc asks for a constant and says why.

The predicate also begins with contextWrapper == null, and that matters after a detach. Today, once a wrapper exists, getContext() returns it even if the superclass context has become null. If the predicate looked only at the current host, an opted-in fragment that had been injected would seem to be in a host without a component as soon as it was detached, and its view model factory would change under it. A wrapper is built only where injection goes ahead, so its presence settles the answer for good.

I considered still building the wrapper in a plain activity, since constructing it probably needs no component. I prefer not to. Its purpose is to lead Hilt-aware code back to this fragment, and here there would be nothing to find at the end of that path. Leaving it out also keeps "a wrapper exists" equivalent to "injection applies", which the predicate relies on. The consequence is that getContext() falls back to super.getContext(), and an uninjected fragment gets null after a detach, as an ordinary fragment does. The comment in that method claims null comes back only before any attach, so it has to be reworded.

Take an opted-in fragment attached to a plain activity A. Under the present lines, initContextWrapper() finds contextWrapper null and wraps A, then inject() goes for the component and the attach fails. Under the new lines skipsInjection() is true: contextWrapper stays null, inject() returns early, wasInjected() gives false, getContext() gives A itself, onGetLayoutInflater() returns the superclass inflater as it is, and the factory is the superclass one.

Now take a fragment that does not override the hook, in any host. isInjectionOptional() is false, so skipsInjection() is false whatever the other two conditions say, and each method takes the route it takes now. ChangeHomeNameFragment extends this class and is in that position until it opts in. Because injection casts to that type, it is also the class that would have to do so, and it would then need to check wasInjected() before using an injected member.

inject() leaves the injected field false when it skips. If the same instance later attaches to an activity that does have a component, no wrapper exists, the host test succeeds and injection runs normally. Setting the field on a skip would block that later injection and make wasInjected() untrue.

Tests should pin four cases: the default in a plain activity still fails on attach; opted in with a plain activity attaches, reports false and hands out the activity as its context; opted in with a Hilt activity is injected, reports true and gets the wrapper; and that last fragment still returns its wrapper after a detach. A view model request in the second case is worth including, because that is the path most easily missed.

@@ -2,7 +2,10 @@
  * Lets a fragment receive Hilt injection and hands out its context and inflater wrapped in a
  * FragmentContextWrapper. Either onAttach overload first builds the wrapper, then calls inject(),
  * which casts the lazily created component to ChangeHomeNameInjector and injects this object as
- * ChangeHomeNameFragment, so any other subclass fails that cast.
+ * ChangeHomeNameFragment, so any other subclass fails that cast. A subclass that overrides
+ * isInjectionOptional() to return true may also be attached to an activity without a Hilt
+ * component. There both steps are skipped: nothing is injected, and the context, the inflater and
+ * the default view model factory are the ones the superclass supplies.
  */
 package app.home.jobs;
 
@@ -31,6 +34,36 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Tells whether this fragment may be attached to an activity that has no Hilt component. By
+     * default it may not, and such an attach fails when the component is created. A subclass that
+     * returns true is left uninjected there, so it has to check {@link #wasInjected()} before it
+     * uses an injected member.
+     * <p>
+     * Return a constant: this is asked while the context is being resolved, so an override must not
+     * call {@link #getContext()}.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. Once onAttach has returned, the answer is
+     * false only if injection is optional and the host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // True when the subclass tolerates a missing component and the current host has none. An
+    // existing wrapper settles the question, since it is only built where injection goes ahead; that
+    // keeps the answer stable after a detach. Asks super.getContext(), as getContext() leads here.
+    private boolean skipsInjection() {
+        return contextWrapper == null
+                && isInjectionOptional()
+                && !(FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,8 +76,10 @@
         inject();
     }
 
+    // Builds the wrapper on first use. Where injection is skipped there is no component for it to
+    // lead to, so the field stays null.
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             Context c = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(c, this);
         }
@@ -53,6 +88,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Matches getContext(): no wrapper where injection is skipped.
+        if (skipsInjection()) {
+            return layoutInflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -77,8 +116,12 @@
         inject();
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, or not at all where injection is skipped.
     public void inject() {
+        // The flag stays false here, so a later attach to a host with a component still injects.
+        if (skipsInjection()) {
+            return;
+        }
         // Setting the flag before injecting means that when both onAttach overloads run during one
         // attach, only the first call reaches the component.
         if (!injected) {
@@ -89,18 +132,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, which is missing where injection is skipped.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return CoroutineUtils.provideFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Hands out the context wrapper instead of the host context once attached.
+    // Hands out the context wrapper instead of the host context once attached, or the host context
+    // itself where injection is skipped.
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once the wrapper exists it is returned even if
-        // super.getContext() has since become null.
+        // Once the wrapper exists it is returned even if super.getContext() has since become null.
+        // Without a wrapper the result is null whenever super.getContext() is: before any attach,
+        // and after a detach from a host where injection was skipped.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 }
